The event card prints whatever the event record holds, even when that data is degenerate. A blank title leaves an empty headline. A capacity of zero or below is still shown as a limit next to the going count. A blank creator name leaves the summary ending in a dangling "by". Details, meeting point and title that carry stray leading or trailing whitespace are shown padded. The card should show a sensible placeholder title, treat a non-positive capacity as no limit, drop the creator part when there is no name, and show trimmed text.

The default branch of invoke draws the campus event card straight from the CampusEvent fields. The title goes to MaterialText.text as it is, under titleLarge. The details and the meeting point are each shown only when kotlin.text.StringsKt.isBlank rejects them, and then exactly as stored. The attendance summary is built as goingCount, then capacityText, then " going \u00b7 by ", then event.creatorName. capacityText comes from ComposeCompat.formatNumber(" / ", capacity.intValue()) whenever capacity is not null.

That leaves several inputs that render badly. If the title is blank, the card shows an empty headline line right under the start time. If capacity is 0 or negative, the card still shows it as a limit, because the only test is capacity != null. Neither value can be a real cap on attendance. If creatorName is blank, the summary for three members and no capacity reads "3 going · by " with nothing after it. A null creatorName is worse, because Java string concatenation prints the word "null". Details or a meeting point saved with surrounding spaces or newlines pass the isBlank test and are drawn with that padding. On a details text capped with maxLines 4, a leading newline wastes one of the four lines.

All of these are the same problem: the card trusts event text and numbers that are technically present but carry no display value. I want one rule that every text field follows. A value that is null or blank counts as absent, and any other value is shown trimmed. I put that rule in a small private static helper, displayTextOrNull, that returns null for null or blank input and value.trim() otherwise. The title, details, meeting point and creator name all go through it. This replaces the scattered isBlank checks with one place that decides what "absent" means for the card.

For the title, absent means a fixed placeholder, "Untitled event", instead of an empty line. The title is the card's anchor, so dropping it entirely would leave the start time sitting directly above the details, and that reads oddly. For details and meeting point, absent keeps today's meaning: the text is simply not emitted. The startReplaceGroup(1640462235) and startReplaceGroup(1640467305) groups are still opened and closed unconditionally, so the slot layout does not change between events with and without those fields.

The comment above the details check refers to a StringsKt.r0 call, but the check itself uses isBlank. Since I am rewriting that check, I correct the comment. It will say that details and meeting point are emitted only when not blank, and then trimmed, each inside its own keyed group pair.

For capacity, I change the condition to capacity != null && capacity.intValue() > 0. A non-positive capacity then takes the same path as a missing one: capacityText stays null and becomes the empty string. I update the comment inside that branch, because it says only a missing capacity leaves the value null. I do not try to clamp or flag a going count above a positive capacity. A summary of five going against a limit of three is odd but true information, and hiding it would mislead.

For the creator, the summary is now built as goingCount + capacityText + " going". " \u00b7 by " and the trimmed name are appended only when displayTextOrNull returns a name. The existing example comment about three members and a creator named Sam stays correct. I extend it with the no-name case, which now reads "3 going".

The helper treats null as absent, and that quietly changes behaviour for null fields. Today a null details or meetingPoint goes into StringsKt.isBlank, and the Kotlin parameter check there throws. A null title probably reaches MaterialText.text and fails in the same way. A null creatorName prints "null". After the change, each of these renders as missing text, the placeholder, or no by-part. I think that is the right outcome for a card that should not crash on one malformed event, and I state it in the helper's comment. Java's trim removes only characters up to U+0020, while Kotlin's isBlank also counts other whitespace. A non-blank value with, say, a leading no-break space keeps that character. That matches how the card behaves today, so it is acceptable.

Here are two worked examples. Take an event with title "  Board games  ", three members, capacity 0 and creatorName "". Today it shows a padded title, and the summary is three going, then whatever formatNumber produces for " / " and 0, then " going · by ". With the change, the title reads "Board games" and the summary reads "3 going". Take a second event with a blank title, no capacity and creator "Sam". Today it shows an empty headline and "3 going · by Sam". With the change, it shows "Untitled event" and the same summary.

The join button's enabled state still uses event.isFull(). That method lives on the event type, and it probably compares the member list against capacity. If so, an event saved with capacity 0 may still block joining even though the card now shows no limit. I leave that alone because the rule belongs to the event type, not to this card. Whether isFull needs the same treatment still has to be checked separately. The kind 0 settings branch, the button row, the group keys and the remembered actions are all unaffected.

A test should drive the card with a blank and a padded title, a null and a whitespace-only details value, capacities of null, 0, -1 and 5, and creator names of null, "" and "Sam". It should assert the placeholder title, that the details text is absent, the trimmed strings, and summaries of "3 going", "3 going" and "3 going · by Sam". It should also check that the positive capacity path still goes through formatNumber as before.

The change touches six places, all in the default branch or the new helper: the title, the details check with its comment, the meeting point check, the capacity condition, the summary construction, and the helper at the end of the class. No public field, constructor or invoke signature changes, so anything that builds a ContentLambda keeps working unchanged.

@@ -245,15 +245,24 @@
                         androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                         app.compose.MaterialText.text(timeText, null, app.compose.ColorSchemeColors.getPrimary((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
                         androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleLarge();
+                        // A blank title would leave an empty line at the top of the card, so it is
+                        // replaced by a fixed placeholder; any other title is shown without the
+                        // surrounding whitespace it may have been saved with.
+                        String titleText = displayTextOrNull(event.title);
+                        if (titleText == null) {
+                            titleText = "Untitled event";
+                        }
+
                         // The title uses the theme's titleLarge style with the default colour.
-                        app.compose.MaterialText.text(event.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+                        app.compose.MaterialText.text(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
                         // The group is opened whether or not details are present, so the slot
                         // layout stays the same when the text is absent.
                         composer.startReplaceGroup(1640462235);
-                        String details = event.details;
-                        // Details and the meeting point are each emitted only when kotlin.text.StringsKt.r0
-                        // rejects the value. Each sits inside its own keyed startReplaceGroup/endReplaceGroup() pair.
-                        if (!kotlin.text.StringsKt.isBlank(details)) {
+                        // Details and the meeting point are each emitted only when they are not
+                        // null or blank, and then with leading and trailing whitespace trimmed.
+                        // Each sits inside its own keyed startReplaceGroup/endReplaceGroup() pair.
+                        String details = displayTextOrNull(event.details);
+                        if (details != null) {
                             app.compose.MaterialText.text(details, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 3120, 55294);
                         }
 
@@ -261,8 +270,8 @@
                         // A separate key from the details group, so the two optional texts keep
                         // their own slots.
                         composer.startReplaceGroup(1640467305);
-                        String meetingPoint = event.meetingPoint;
-                        if (!kotlin.text.StringsKt.isBlank(meetingPoint)) {
+                        String meetingPoint = displayTextOrNull(event.meetingPoint);
+                        if (meetingPoint != null) {
                             androidx.compose.ui.text.TextStyle meetingStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium();
                             // onSurfaceVariant sets the meeting point apart in colour from the
                             // details text above it.
@@ -275,9 +284,9 @@
                         int goingCount = event.members.size();
                         Number capacity = event.capacity;
                         String capacityText;
-                        if (capacity != null) {
-                            // A missing capacity leaves this null, and it is then turned into an
-                            // empty string.
+                        // A capacity of zero or below cannot be a real limit, so it is treated
+                        // like a missing one instead of being shown next to the going count.
+                        if (capacity != null && capacity.intValue() > 0) {
                             capacityText = ComposeCompat.formatNumber(" / ", capacity.intValue());
                         } else {
                             capacityText = null;
@@ -287,9 +296,16 @@
                             capacityText = "";
                         }
 
+                        // A missing or non-positive capacity leaves capacityText empty here.
                         // Example: 3 members, no capacity and a creator named Sam give "3 going ·
-                        // by Sam".
-                        String summary = goingCount + capacityText + " going \u00b7 by " + event.creatorName;
+                        // by Sam". A null or blank creator name drops the by-part, so the same
+                        // event without a creator name reads "3 going" rather than ending in a
+                        // dangling "by ".
+                        String summary = goingCount + capacityText + " going";
+                        String creatorName = displayTextOrNull(event.creatorName);
+                        if (creatorName != null) {
+                            summary = summary + " \u00b7 by " + creatorName;
+                        }
                         app.compose.MaterialText.text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65534);
 
                         // Row holding the action buttons.
@@ -396,4 +412,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace trimmed, or null when it is null or
+     * blank, so the event card treats both of those as absent instead of drawing empty or padded
+     * lines.
+     */
+    private static String displayTextOrNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
